When a permission request covers several permissions and the user allows only some of them, the caller hears the same plain denial as when everything is refused. A screen that could carry on with reduced function, for example with approximate location or with the camera but no microphone, has to repeat the permission checks itself.

Let callers opt in to learning which of the requested permissions are held and which are missing, along with whether the prompt was skipped. This should work for every way of requesting permissions here. Existing callbacks must keep behaving as they do now.

The result of a request reaches the caller through `PermissionCallback`, which has only two outcomes: `onGranted()` and `onDenied(neverAsk)`. The first one means that every requested permission is held. Everything else ends in `onDenied`, and its single Boolean says only whether the system prompt was skipped because of the stored flag. Nothing in that signature says how much of the request succeeded.

That loses information whenever a request holds more than one permission. Suppose a caller asks for `CAMERA` and `RECORD_AUDIO`, and the user allows the camera but refuses the microphone. Today the denial path calls `onDenied(false)`. If the user refuses both, it also calls `onDenied(false)`. The two situations are different for a screen that could still take a photo without sound, yet the callback receives identical values.

The caller could run its own checks inside `onDenied`, but then each screen has to repeat the list of permission strings it requested and keep it in step with the entity. The request code already has both the list and a context at the moment it reports the denial. It is therefore the natural place to work out the split once.

The most obvious way is a third method with an empty body on `PermissionCallback`. I decide against it because of the Java callers: `StepCounter` and `DefaultWebViewFragment` implement that interface with anonymous classes. Whether a Kotlin interface method with a body becomes a real Java default method depends on compiler settings, which I would still have to check. With the traditional setting, those classes would stop compiling. Changing the parameters of `onDenied` would break every implementer, so that is worse.

I add a sub-interface instead, `PartialGrantCallback`, which extends `PermissionCallback` and declares `onPartiallyGranted(granted, missing, neverAsk)`. A caller opts in by implementing it and passing it where it passes a callback today. No request function needs a new parameter or an overload, because the parameter type is still `PermissionCallback`. An object that implements only the old interface never reaches the new branch.

The decision sits in one private helper, `notifyDenied`, which takes the context, the permission array, the callback and the `neverAsk` value. If the callback is a `PartialGrantCallback`, the helper partitions the array by `checkSelfPermission`. When both halves contain something, it calls `onPartiallyGranted` and returns. In every other case it falls through to `callback?.onDenied(neverAsk)`. That is the same call the denial sites make now, apart from `requestPermissions`, where the callback is simply never null.

With the new lines, the camera example gives `granted = [CAMERA]`, `missing = [RECORD_AUDIO]` and `neverAsk = false` for a callback that opted in. If both are refused, `granted` is empty, so the same callback gets `onDenied(false)` as before. An ordinary `PermissionCallback` gets `onDenied(false)` in both situations. I want exactly one of the methods to run per result, because calling `onDenied` as well would make an opted-in screen handle the same outcome twice.

All six denial sites have to go through the helper. Two of them are the branches where `MmkvStore.getBoolean` returns true and the prompt is skipped. They matter as much as the prompt results: a user who allowed only approximate location may reach this branch on the next visit, and the screen should still learn that the coarse permission is held. There the helper passes on `neverAsk = true`. The other four sites follow an actual prompt and pass `false`, and `launchPermissionRequestWithRefuse` now states that value instead of relying on the default argument.

The order of the surrounding steps stays as it is. In `launchPermissionRequest` and in the fragment path, the flag is still written with `extMark` before the callback runs, and the tips dialog is dismissed afterwards. In `launchPermissionRequestWithRefuse`, `showRefuseAlert` still opens after a partial grant as well. I keep that because a permission is still missing, and the settings page is where the user can allow it. The stored key and its meaning do not change either, so saved flags remain valid.

Two edge cases shape the helper and its documentation. A permission may be granted from the settings between the denial and the check, which would leave `missing` empty. Reporting a partial grant with nothing missing would be confusing, so the helper requires both lists to be non-empty and otherwise falls back to `onDenied`. The other case is an entity that includes permissions which the system grants at install time. Those count as held even if the user refuses every prompt, so a partial report does not prove that the user allowed something. The interface comment tells implementers to look at the lists before they enable a feature.

Several comments need to follow the behaviour. The header says that later requests for a flagged tag report `onDenied(true)`, and this is no longer the whole story for a callback that opts in. The comment in `requestPermissionFromActivity` makes the same assumption, and the one in `launchPermissionRequestWithRefuse` explains a default argument that is no longer used there. The remark in `requestPermissions` that a denial always reports `false` remains true, since the helper forwards that value to whichever method it calls.

A test should fix the permission state and go through each denial site with both kinds of callback. For the opted-in one, it should pin that a mixed state calls only `onPartiallyGranted`, with both lists in the requested order and the right `neverAsk`, and that a full refusal calls only `onDenied`. For the plain one, it should pin that a mixed state still calls `onDenied` with the same value as today. A case with the stored flag set and one permission held is worth its own test, because no prompt runs there. Finally, a null callback with a missing permission should pass through the helper without an exception.

@@ -5,8 +5,10 @@
  * PermissionTipsDialog while PermissionAssistFragment runs the system prompt, and the result
  * arrives through PermissionResultListener. On denial, a boolean stored in MmkvStore under the
  * entity's tag records whether some permission can no longer be prompted for, and later requests
- * for that tag report onDenied(true) instead of prompting. The remaining helpers build denial
- * dialogs or start system settings screens.
+ * for that tag report onDenied(true) instead of prompting. A callback that implements
+ * PartialGrantCallback gets onPartiallyGranted in place of onDenied when some of the requested
+ * permissions are held. The remaining helpers build denial dialogs or start system settings
+ * screens.
  */
 package com.pa.health.core.util.permission
 
@@ -271,10 +273,10 @@
             if (MmkvStore.getBoolean(permissionEntity.getTag())) {
                 // The flag is true only after an earlier denial in launchPermissionRequest or
                 // requestPermissionFromFragment found a permission that can no longer be prompted
-                // for. The system prompt is skipped, and onDenied(true) leaves any settings
-                // guidance to the caller.
+                // for. The system prompt is skipped, and the callback gets neverAsk = true, which
+                // leaves any settings guidance to the caller.
                 IxreZaLog.logDebug("JKXPermission", "onDenied: ${permissionEntity.getTag()}")
-                callback?.onDenied(true)
+                notifyDenied(activity, permissionEntity.getPermissions(), callback, true)
             } else {
                 IxreZaLog.logDebug("JKXPermission", "request: ${permissionEntity.getTag()}")
                 // The dialog and the assist fragment need the UI thread. runOnUiThread runs the
@@ -357,7 +359,7 @@
                     MmkvStore.putBoolean(permissionEntity.getTag(), extMark)
                     // The callback runs before the tips dialog is dismissed, and with false,
                     // because this denial came from an actual prompt.
-                    callback?.onDenied(false)
+                    notifyDenied(activity, permissionEntity.getPermissions(), callback, false)
                     tipsDialog.dismiss()
                 }
 
@@ -387,10 +389,10 @@
                     tipsDialog.dismiss()
                 }
 
-                // onDenied() here uses the default neverAsk of false, and no flag is stored in
+                // The callback always gets neverAsk = false here, and no flag is stored in
                 // MmkvStore.
                 override fun onDenied() {
-                    callback?.onDenied()
+                    notifyDenied(activity, permissionEntity.getPermissions(), callback, false)
                     tipsDialog.dismiss()
                     // The settings guidance dialog opens after the callback and the tips
                     // dismissal. It is shown on every denial, because this path never checks
@@ -438,7 +440,7 @@
                 // 权限未完全授予
                 // 用户曾经拒绝过该权限, 通知用户去设置界面打开该权限
                 if (MmkvStore.getBoolean(permissionEntity.getTag())) {
-                    callback?.onDenied(true)
+                    notifyDenied(activity, permissionEntity.getPermissions(), callback, true)
                 } else {
                     val tipsDialog =
                         PermissionTipsDialog(activity, permissionEntity.getContent())
@@ -468,7 +470,12 @@
                                 }
                                 // 判断时候选择了不再提示
                                 MmkvStore.putBoolean(permissionEntity.getTag(), extMark)
-                                callback?.onDenied(false)
+                                notifyDenied(
+                                    activity,
+                                    permissionEntity.getPermissions(),
+                                    callback,
+                                    false
+                                )
                                 tipsDialog.dismiss()
                             }
 
@@ -508,7 +515,7 @@
                     override fun onDenied() {
                         // A denial here always reports false, even when the prompt can no longer
                         // appear.
-                        callback.onDenied(false)
+                        notifyDenied(activity, permissions, callback, false)
                     }
 
                 },
@@ -533,6 +540,49 @@
          * over to Java for interface methods.
          */
         fun onDenied(neverAsk: Boolean = false)
+    }
+
+    /**
+     * 部分授权结果回调处理
+     *
+     * Pass an implementation wherever a PermissionCallback is accepted to tell a partial grant
+     * from a full refusal. It is a separate interface so that existing PermissionCallback
+     * implementations, including the Java ones, need no new method.
+     */
+    interface PartialGrantCallback : PermissionCallback {
+        /**
+         * This is called instead of onDenied when at least one requested permission is held and
+         * at least one is missing. Both lists keep the order of the request, and neverAsk has the
+         * same meaning as in onDenied.
+         *
+         * Permissions that the system grants at install time also count as held, so check the
+         * lists for the permission a feature needs before enabling it.
+         */
+        fun onPartiallyGranted(granted: List<String>, missing: List<String>, neverAsk: Boolean)
+    }
+
+    /**
+     * Reports an incomplete grant through exactly one callback method: onPartiallyGranted for a
+     * PartialGrantCallback with a mixed result, onDenied in every other case.
+     */
+    private fun notifyDenied(
+        context: Context,
+        permissions: Array<out String>,
+        callback: PermissionCallback?,
+        neverAsk: Boolean
+    ) {
+        if (callback is PartialGrantCallback) {
+            val (granted, missing) = permissions.partition {
+                ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
+            }
+            // missing can be empty if the user granted the rest in the settings in the meantime;
+            // that is not a partial grant, so it falls through to onDenied.
+            if (granted.isNotEmpty() && missing.isNotEmpty()) {
+                callback.onPartiallyGranted(granted, missing, neverAsk)
+                return
+            }
+        }
+        callback?.onDenied(neverAsk)
     }
 
     /**
